The upload list adapter is harder to read than its job requires. Binding a file row mixes view setup, working out the extension and an unwrap of a list that may be null. It also builds a file URI for entries that never use it. The last-row check adds one and subtracts it again, two click helpers only forward to the callback, and click helpers take a view they ignore. Please simplify this so the row logic reads directly and the extension rule stands on its own. Rows, icons, callbacks and positions must stay exactly as they are.

The adapter has a small job: show file rows, show one add tile after them, and report taps. Most of the noise comes from one decision, that `files` is nullable and starts as null. The row count needs `files?.size ?: 0`, the view type check needs it again, removal needs a safe call, and the whole body for a file row sits inside `files?.let { ... }`, whose parameter shadows the property under the same name.

That null carries no information of its own. The comment on the field already says it counts as zero files, and both size expressions treat it that way. An empty list says the same thing without special handling, so I want `files` to be a non-null `ArrayList<FileChooseDto>` that starts empty. The comment has to follow, because it currently explains the add tile by saying that null counts as zero.

Before any files are set, the present count is 0 + 1, so one row. The view type for position 0 compares 0 with 0 + 1 - 1, which is 0, and gives `TYPE_ITEM_ADD`. With an empty list the count is again 0 + 1, and position 0 equals `files.size`, so the tile appears as before. With three files there are four rows, positions 0 to 2 are normal and position 3 is the tile, under both forms.

The `+ 1 - 1` in `getItemViewType` deserves to go on its own account. It is presumably meant to read as the item count minus one, but the reader has to cancel it by hand to see that the tile sits at index `files.size`. I considered writing `itemCount - 1` instead, which is also correct. Comparing with the size is more direct, and the comment above the function already states the rule.

The second source of clutter is the extension logic inside the bind method. It builds a `Uri` for every entry: `Uri.parse(file.path)` when `file.selected` is true, and `Uri.fromFile(File(file.path))` otherwise. Yet only the selected branch ever passes `uri` on, to the content resolver. For the other entries the extension comes from `file.name`, so the `File` and its URI are created on each bind and thrown away. The comment about filesystem paths makes this look meaningful when nothing depends on it.

I would move the rule into a private function, `extensionOf`, that takes the entry and returns a nullable string. The selected case asks the resolver for the MIME type and maps it through `MimeTypeMap`; the other case uses the text after the last dot. The URI is then parsed only where it is needed, and the `java.io.File` import has no remaining purpose. Keeping all of this inline and merely moving the URI into the branch would fix the waste, but it would leave the bind method explaining two subjects at once.

The results for names stay the same because the expression itself stays. An unselected entry called "notes.v2.pdf" gives "pdf" today and gives "pdf" from the function. An unselected "README" has no dot, so `substringAfterLast` returns its empty default, `ifEmpty` turns that into null, and the image resource is 0, both now and afterwards. For a selected entry, a MIME type with no known extension also yields null and therefore 0. I keep that fallback as it is, since a default icon would be a visible change and belongs in a separate decision.

The icon call can shrink as well. `extension?.let { ext -> ext.setFileTypeIcon() } ?: 0` is a safe call written the long way, and `extensionOf(file)?.setFileTypeIcon() ?: 0` gives the same value. Likewise, the `run` block around the row's click listener wraps a single call, so setting the listener directly on the view found by `R.id.clImage` is enough.

Then there are the click helpers. `onAddFileClicked` and `onFileItemClicked` each make one callback call, and both accept a `View` that they never read. Calling `callback.onAddFileClick()` and `callback.onFileClick(position)` from the listeners says more with fewer hops. `onRemoveFileClicked` is different: it changes the list, refreshes the rows and only then informs the callback, and that order is worth keeping together under a name. I keep it and drop only its unused parameter. All three are private, so nothing outside the class can depend on their signatures.

The removal order must not move. The callback has to see the list without the entry, as the comment there says, and it receives the index the entry had before removal. The list must also remain the very object that was handed over, because the owner probably relies on seeing the deletion in its own copy of the reference. Copying into an internal list would be a tempting companion to the non-null field, but it would break that sharing, so I leave `setFiles` alone. The empty starting list is only a placeholder until then.

I also thought about two larger steps and decided against them. Looking up the child views once in the view holders would save repeated `findViewById` calls, but it changes the shape of two public nested classes and is a performance matter rather than a clarity one. Replacing the captured `position` with the holder's current position could alter which index is reported during a pending refresh. Neither is needed to make this code plain, so the listeners continue to use the bound position.

In `onCreateViewHolder` both branches obtain a `LayoutInflater` from the parent's context in the same way, and each stores a view only to wrap it on the next line. One shared inflater removes that repetition, while the layouts, the parent and the `false` for attaching remain the same. The constructor keeps its context and callback parameters. The submission fragment creates the adapter with its own context and itself as the callback, and that call works unchanged.

A test should pin the parts that are easy to disturb. With no files set, the count is 1 and position 0 is the tile; with three files, position 3 is the tile and position 2 is not. Tapping remove on the second of three entries should leave two in the caller's own list before the callback gets index 1. For unselected entries, "notes.v2.pdf" should get the icon for "pdf" and "README" should get resource 0, while a selected entry should follow the resolver's MIME type whatever its name says. These checks need an Android environment or a simulated one, because the binding touches real views.

@@ -22,7 +22,6 @@
 import com.talbevel.app.interfaces.ItemFileUploaderCallback
 import com.talbevel.app.ui.R
 import com.talbevel.app.util.setFileTypeIcon
-import java.io.File
 
 class FileUploadAdapter(
     private val context: Context,
@@ -36,27 +35,19 @@
     private val TYPE_ITEM_ADD: Int = 1
 
     /**
-     * Stays null until setFiles is called; the add tile still shows then, because null counts as
-     * zero files.
+     * Empty until setFiles is called; the add tile still shows then, because it is counted on top
+     * of the files.
      */
-    private var files: ArrayList<FileChooseDto>? = null
+    private var files: ArrayList<FileChooseDto> = ArrayList()
 
     class FileItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class AddFileViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private fun onAddFileClicked(view: View) {
-        callback.onAddFileClick()
-    }
-
-    private fun onFileItemClicked(position: Int, view: View) {
-        callback.onFileClick(position)
-    }
-
-    private fun onRemoveFileClicked(position: Int, view: View) {
+    private fun onRemoveFileClicked(position: Int) {
         // The list is changed before the callback runs, so the callback already sees the list
         // without the removed entry.
-        files?.removeAt(position)
+        files.removeAt(position)
         notifyDataSetChanged()
         callback.onFileRemove(position)
     }
@@ -69,19 +60,19 @@
     override fun getItemCount(): Int {
         // One extra row for the add tile: with three files there are four rows, and position 3 is
         // the tile.
-        return (files?.size ?: 0) + 1
+        return files.size + 1
     }
 
     // The last position always holds the "add file" item
     override fun getItemViewType(position: Int): Int {
-        return if (position == (files?.size ?: 0) + 1 - 1) TYPE_ITEM_ADD else TYPE_ITEM_NORMAL
+        return if (position == files.size) TYPE_ITEM_ADD else TYPE_ITEM_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddFileViewHolder) {
             val addFileView: View = holder.itemView
             addFileView.findViewById<ConstraintLayout>(R.id.clImage).setOnClickListener {
-                onAddFileClicked(it)
+                callback.onAddFileClick()
             }
             // The add tile has no file data, so binding stops after its click listener is set.
             return
@@ -89,45 +80,45 @@
 
         val itemView: View = (holder as FileItemViewHolder).itemView
 
-        files?.let { files: ArrayList<FileChooseDto> ->
-            val file: FileChooseDto = files[position]
+        val file: FileChooseDto = files[position]
+        val imageView: ImageView = itemView.findViewById(R.id.ivImage)
+        val filenameText: TextView = itemView.findViewById(R.id.tvFilename)
 
-            val imageView: ImageView = itemView.findViewById(R.id.ivImage)
-            val filenameText: TextView = itemView.findViewById(R.id.tvFilename)
+        // A null extension passes resource 0 instead of an icon.
+        imageView.setImageResource(extensionOf(file)?.setFileTypeIcon() ?: 0)
+        filenameText.text = file.name
 
-            // For selected entries, path is parsed as a URI string; for the others it is treated
-            // as a filesystem path.
-            val uri: Uri = if (file.selected) Uri.parse(file.path) else Uri.fromFile(File(file.path))
+        itemView.findViewById<ConstraintLayout>(R.id.clImage).setOnClickListener {
+            callback.onFileClick(position)
+        }
 
-            // In the name fallback, "notes.v2.pdf" gives "pdf". A name with no dot gives "", which
-            // becomes null, and a null extension passes resource 0 instead of an icon.
-            val extension: String? =
-                if (file.selected) MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-                else file.name.trim().toString().substringAfterLast('.', "").ifEmpty { null }
-            imageView.setImageResource(extension?.let { ext -> ext.setFileTypeIcon() } ?: 0)
-            filenameText.text = file.name
-
-            itemView.findViewById<ConstraintLayout>(R.id.clImage).run {
-                setOnClickListener {
-                    onFileItemClicked(position, it)
-                }
-            }
-
-            itemView.findViewById<ImageView>(R.id.ivRemoveFile).setOnClickListener {
-                onRemoveFileClicked(position, it)
-            }
+        itemView.findViewById<ImageView>(R.id.ivRemoveFile).setOnClickListener {
+            onRemoveFileClicked(position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_ITEM_ADD) {
-            val addFileView: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_add_file, parent, false)
-            return AddFileViewHolder(addFileView)
+    /**
+     * Returns the extension that decides a file's icon, or null when there is none.
+     */
+    private fun extensionOf(file: FileChooseDto): String? {
+        if (file.selected) {
+            // For selected entries, path is parsed as a URI string.
+            val mimeType: String? = context.contentResolver.getType(Uri.parse(file.path))
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         }
 
-        val fileView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false)
-        return FileItemViewHolder(fileView)
+        // The others go by name: "notes.v2.pdf" gives "pdf". A name with no dot gives "", which
+        // becomes null.
+        return file.name.trim().toString().substringAfterLast('.', "").ifEmpty { null }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_ITEM_ADD) {
+            return AddFileViewHolder(inflater.inflate(R.layout.item_add_file, parent, false))
+        }
+
+        return FileItemViewHolder(inflater.inflate(R.layout.item_file, parent, false))
     }
 
 }
